The setup of the profile switch screen is hard to change safely. One long `onViewCreated` builds the adapter, registers every observer, assembles the toolbar and starts loading. The check for "opened from inside the app" is spelled out separately for the title, the left button and the fetch. The toolbar model is handed to the binding with no left icon and then altered, and opening the profile editor is written twice.

Please restructure this so each setup step stands alone and each decision is made in one place. What users see and do must stay exactly the same for every combination of `isLoggingIn` and `isStarting`.

Almost everything this screen does at startup happens inside `onViewCreated`. It reads two arguments into local variables, creates the `ProfileAdapter`, observes three LiveData values, fills the binding and asks the view model for profiles. Because `isLoggingIn` and `isStarting` are locals, any code that needs them has to stay in that same function. That is the main reason it has grown this long, and it is what I have to undo before anything can be split out.

The second problem is the repeated question of how the screen was opened. The title tests `isLoggingIn || isStarting`, while the left button and the second argument of `fetchProfiles` each test `!isLoggingIn && !isStarting`. These are one condition and its negation, written in three places. If someone adds another way to reach this screen, they have to find and adjust all three, and nothing tells them when they miss one.

The toolbar shows the cost most clearly. `setToolbarModel` receives a `ToolbarUiModel` whose `leftButtonIconResource` is `ic_straume_shape` or null. A later block then reads `toolbarModel` back from the binding and overwrites the icon with `ic_short_arrow_left` when both flags are false. A reader who stops at the constructor call concludes that a normally opened screen has no left icon, which is wrong. I want the model to be complete when the binding receives it.

I make the flags private properties of the fragment, with getters that read `arguments` and keep the `?: false` fallback. A third property, `isOpenedInApp`, holds the combined condition. I prefer plain getters to `by lazy` because they store no extra state and still consult the arguments each time a view is created, as the locals do. The result observer now reads `isLoggingIn` when the event arrives instead of capturing it earlier. That only matters if something changes the arguments in between, which is probably never the case here.

An enum with login, start and in-app values looks tidier at first, but I reject it because the two arguments are independent and nothing here stops both from being true. With both true, the present code uses the `isStarting` icon and still treats a finished switch as part of login. A three-value enum would have to drop one of those effects, and a fourth value would only encode the two booleans again. Keeping both flags and naming just their combination preserves that case without special handling.

For the left icon I use a `when` with three outcomes. `isStarting` is tested first and gives `ic_straume_shape`, `isOpenedInApp` gives `ic_short_arrow_left`, and everything else gives null. The only combination that reaches the last branch is `isLoggingIn` true with `isStarting` false, which has no icon today either. The first two conditions can never both hold, so their order does not affect the result, but it reads in the same order as the existing code.

Take a screen opened with no arguments. Both flags are false, so the present lines choose `title_your_profiles`, pass null as the left icon, and then replace that null with `ic_short_arrow_left` and attach the back handler. In the new lines `isOpenedInApp` is true, so the model is constructed with `title_your_profiles` and `ic_short_arrow_left` at once, and the same handler is attached before the binding sees the model. `fetchProfiles` receives true in both versions.

Now take `isStarting` true and `isLoggingIn` false. The present lines give `title_profile_choose` and `ic_straume_shape`, skip the later block, and pass false to `fetchProfiles`. In the new lines `isOpenedInApp` is false, so the title is again `title_profile_choose`, the first branch of the `when` gives `ic_straume_shape`, no back handler is assigned, and `fetchProfiles` still gets false. If `isLoggingIn` is true as well, none of these four values changes.

I set the back handler in an `apply` on the new model rather than passing it to the constructor. The present code only assigns `onLeftButtonClickListener` as a property, so that is the form I know compiles. Whether the constructor also accepts it would have to be checked, and the restructuring gains little from it. What matters is that the assignment now happens before `setToolbarModel`, so the binding never holds a half-prepared model.

Opening the editor is the other duplicate. Both the row callback and the plus button call `setProfile`, then navigate to `profileEditFragment` with a `profileItemUiModel` argument. I move that into one function taking two models, the one to store and the one to pass as the argument. A single parameter with a `copy()` inside would be shorter, but the plus button creates two separate blank models today. If `ProfileItemUiModel` ever generates a default value, a copy would behave differently from a second fresh instance, so I keep both call sites explicit.

With the flags available everywhere, `onViewCreated` can become a list of steps. I keep the order they run in now: the adapter, the profiles observer, the loading observer, the result observer, the binding, and finally the request for profiles. The adapter has to stay first because `profilesListAdapter` is used when new profiles arrive and when the list is bound. The request stays last, so everything that reacts to its outcome is already registered.

I leave the bodies of the observers as they are, and each one simply gets its own function. The creation restriction dialog also stays inside the plus button's listener. It is used once, and moving it would add churn without removing any duplication. The header comment does need attention, because it lists what the arguments control but leaves out what happens after a finished switch, and it should tell readers how the setup is now organised.

Other code depends on this class, so its outward shape must not move. `ProfileSwitchMergeAction` keeps a reference to a `ProfileSwitchFragment`, and `PostLoginFlowTest` reaches the list through `getBinding().recyclerView`. Neither depends on how setup is divided. Everything I introduce is private, and the class name, the `viewModel` property and the binding type all remain as they are, so both keep compiling and the test still finds the same list.

A test should pin the four flag combinations. For each one it should check the toolbar title, the left icon and the value given to `fetchProfiles`, and with both flags false it should also check that the left button goes back. The case with both flags true deserves its own check, since a later simplification would most easily break it. I would also cover both routes into the editor: a row should pass a copy that is a different instance from the stored model, and the plus button should pass a second blank model.

@@ -4,8 +4,9 @@
  * adapter, while its `loading` value shows or hides the toolbar's right-side drawable. A tap on a
  * row switches profile through the activity-scoped profile view model, and its `result` event then
  * either asks the login view model to retry or pops this screen. The `isLoggingIn` and
- * `isStarting` arguments pick the toolbar title and left button, and the flag passed to
- * `fetchProfiles`.
+ * `isStarting` arguments pick the toolbar title and left button, what a finished switch does, and
+ * the flag passed to `fetchProfiles`. Each setup step called by `onViewCreated` has its own
+ * function below it.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -45,6 +46,20 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    // A missing bundle or key counts as false. Nothing rules out both flags being true, so each
+    // one is kept on its own.
+    private val isLoggingIn: Boolean
+        get() = arguments?.getBoolean("isLoggingIn") ?: false
+    private val isStarting: Boolean
+        get() = arguments?.getBoolean("isStarting") ?: false
+
+    /**
+     * True when the screen was opened from inside the app rather than at login or start.
+     */
+    private val isOpenedInApp: Boolean
+        get() = !isLoggingIn && !isStarting
+
     /**
      * Returns the same instance that `viewModel` exposes below.
      */
@@ -55,28 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key counts as false; with both flags false the screen was opened
-        // from inside the app rather than at login or start.
-        val isLoggingIn = arguments?.getBoolean("isLoggingIn") ?: false
-        val isStarting = arguments?.getBoolean("isStarting") ?: false
-
+        setUpProfilesListAdapter()
+        observeProfiles()
+        observeLoading()
+        observeSwitchResult()
+        bindViews()
+        requestProfiles()
+    }
+
+    private fun setUpProfilesListAdapter() {
         profilesListAdapter =
             ProfileAdapter(
                 { profile ->
                     profileViewModel.switchProfile(profile)
                 },
                 { profile ->
-                    viewModel.setProfile(profile)
                     // The editor gets a `copy()` of the row's model, not the instance held in the
                     // adapter's list.
-                    findNavController().navigate(
-                        R.id.profileEditFragment,
-                        bundleOf("profileItemUiModel" to profile.copy()),
-                        null,
-                    )
+                    openProfileEditor(stored = profile, argument = profile.copy())
                 },
             )
-
+    }
+
+    private fun observeProfiles() {
         viewModel
             .profiles
             .observe(viewLifecycleOwner, Observer { profiles ->
@@ -90,13 +106,17 @@
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(profilesListAdapter))
                 }
             })
-
+    }
+
+    private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.toolbarAbl.rightSideDrawable.setVisible(it)
             }
         })
-
+    }
+
+    private fun observeSwitchResult() {
         profileViewModel.result.observe(viewLifecycleOwner, Observer { result ->
             result?.getContentIfNotHandled()?.let {
                 // While logging in, a finished switch emits a retry event to the login flow
@@ -108,28 +128,32 @@
                 }
             }
         })
-
+    }
+
+    private fun bindViews() {
         binding.run {
             setLifecycleOwner(viewLifecycleOwner)
             viewModel = this@ProfileSwitchFragment.viewModel
             // For example, `isStarting` true gives `title_profile_choose` and the
-            // `ic_straume_shape` left icon; both flags false give `title_your_profiles` and,
-            // further down, a back arrow.
-            val toolbarTitle = resources.getString(if (isLoggingIn || isStarting) R.string.title_profile_choose else R.string.title_your_profiles)
+            // `ic_straume_shape` left icon; both flags false give `title_your_profiles` and a
+            // back arrow.
+            val toolbarTitle = resources.getString(if (isOpenedInApp) R.string.title_your_profiles else R.string.title_profile_choose)
             setToolbarModel(
                 ToolbarUiModel(
                     title = toolbarTitle,
-                    leftButtonIconResource = if (isStarting) R.drawable.ic_straume_shape else null,
+                    leftButtonIconResource = when {
+                        isStarting -> R.drawable.ic_straume_shape
+                        isOpenedInApp -> R.drawable.ic_short_arrow_left
+                        else -> null
+                    },
                     rightButtonIconResource = R.drawable.ic_plus,
                     onRightButtonClickListener = {
                         if (this@ProfileSwitchFragment.viewModel.navigator.canCreateProfile()) {
                             // A blank model is stored in the shared view model, and a separate
                             // blank one goes into the navigation arguments.
-                            this@ProfileSwitchFragment.viewModel.setProfile(ProfileItemUiModel())
-                            findNavController().navigate(
-                                R.id.profileEditFragment,
-                                bundleOf("profileItemUiModel" to ProfileItemUiModel()),
-                                null,
+                            openProfileEditor(
+                                stored = ProfileItemUiModel(),
+                                argument = ProfileItemUiModel(),
                             )
                         } else {
                             // When `canCreateProfile()` is false, no editor opens; instead a
@@ -145,16 +169,13 @@
                             dialog.show(childFragmentManager, null)
                         }
                     },
-                ),
+                ).apply {
+                    // The back arrow triggers the activity's back handling.
+                    if (isOpenedInApp) {
+                        onLeftButtonClickListener = { requireActivity().onBackPressed() }
+                    }
+                },
             )
-            // Overrides the left button set in the model above, replacing it with a back arrow
-            // that triggers the activity's back handling.
-            if (!isLoggingIn && !isStarting) {
-                toolbarModel?.apply {
-                    leftButtonIconResource = R.drawable.ic_short_arrow_left
-                    onLeftButtonClickListener = { requireActivity().onBackPressed() }
-                }
-            }
             recyclerView.run {
                 setLayoutManager(LinearLayoutManager(context))
                 adapter = profilesListAdapter
@@ -164,12 +185,23 @@
             // `loading` observer sets it.
             toolbarAbl.rightSideDrawable.setVisibility(View.GONE)
         }
-        // The second argument is true only when the screen was opened normally, that is neither
-        // while logging in nor at start.
-        viewModel.fetchProfiles(
-            requireContext(),
-            !isLoggingIn && !isStarting,
+    }
+
+    private fun requestProfiles() {
+        viewModel.fetchProfiles(requireContext(), isOpenedInApp)
+        viewModel.loadItemsIfEmpty()
+    }
+
+    /**
+     * Puts `stored` into the shared edit view model and opens the editor with `argument` in its
+     * navigation arguments. Callers pass two separate instances.
+     */
+    private fun openProfileEditor(stored: ProfileItemUiModel, argument: ProfileItemUiModel) {
+        viewModel.setProfile(stored)
+        findNavController().navigate(
+            R.id.profileEditFragment,
+            bundleOf("profileItemUiModel" to argument),
+            null,
         )
-        viewModel.loadItemsIfEmpty()
     }
 }
